The bank payment screen can trap the user. It ignores the back key, but when it is opened to resume a process and no piid is supplied, or with a "deal" value it does not know, it sends no request, shows no message and stays open. Such a start should end like any other failed one: the usual failure toast, then the screen closes.

An error that arrives when the screen is already closing should also no longer show that toast, because the current check never prevents it. Valid starts must behave as they do now.

The screen picks its start-up from the int extra "deal": -1 resumes a process, 0 starts a new one, 2 completes the current task. The resume branch has a second condition, since it runs only when deal is -1 and piid is not null. The chain of branches ends after the deal 2 case with no final else, so anything that fails all three conditions simply drops out of the method.

That would be a small matter on an ordinary screen, where the user presses back and tries again. Here the back key is consumed: onKeyDown returns true for KEYCODE_BACK, and the class comment says that onBackPressed is swallowed too, so the user leaves only through the flow. If no branch runs, no flow has been started, and the user has nothing to leave through.

Take an intent with deal set to -1 and no piid. Under the present lines getStringExtra gives null, the debug line logs "-1|null" after its prefix, the first condition fails on the null piid, and the other two fail on the value of deal. The method returns with no loading indicator, no request and no toast. With the new lines the same intent reaches a final else, which shows "缴费开启失败" and finishes the activity.

A deal of 1 behaves the same way. It is none of -1, 0 or 2, so today the screen just sits there, and afterwards it shows the toast and closes. An intent with no deal at all is a different matter: the value defaults to 0, so it starts a new process, and it keeps doing so because I leave that default and that branch's condition alone.

The second weakness is in the three onError callbacks. Each wraps its toast and finish in a test that PersonalPayActivity.this is not null. The enclosing instance of an anonymous inner class is never null, so the test always passes and guards nothing. It looks as if it was meant to stop a late callback from acting on a screen that has gone, but it cannot do that.

The practical effect is a misplaced message. Suppose something else, probably one of the hosted fragments, has already called finish while a request is still running, and that request then fails. The present lines show the failure toast anyway, most likely over whatever screen comes next. The useful question at that moment is whether the activity is finishing, and isFinishing on Activity answers exactly that.

Both problems concern how a failed start ends, so I want a single place that decides it. A private method, failStart, returns at once if the activity is finishing, and otherwise shows the existing toast and calls finish. The three onError callbacks and the new else all call it. The text stays the same in every case, and since the user can do nothing different about a missing piid, I see no reason for a separate message.

I considered rejecting a missing piid inside the resume branch instead, by testing deal alone and checking piid within it. That handles one hole and leaves unknown values of deal stuck. A closing else covers both, and it also covers any condition that somebody later tightens without thinking about what falls through. Letting the back key work when nothing has started is another option, but it leaves the user on a screen that does nothing and explains nothing, and it weakens a rule the class states plainly.

Falling back to a new process when piid is missing would be worse. The caller asked to resume something, and quietly opening a second payment process in its place is not a safe guess. Closing with the failure message is what the screen already does when a resume request fails, so a resume that cannot even be asked for fits the same treatment.

The loading indicator needs a little care. In the resume and new-process callbacks, onFinish runs after the failure handling, and it has to keep running even when failStart returns early, otherwise the indicator could outlive the request. So the early return lives inside the helper and not in the callbacks, and the onFinish call after it is still reached. The new else comes before any onLoading call has been made, so it has no indicator to close.

The else runs while onCreate is still in progress, given that dispatchIntent is called from there, as the class expects. Calling finish at that point is allowed on Android, and the activity goes on to be destroyed without being shown as a working screen. The toast goes through the same ToastUtils2 call that the error callbacks use. I expect it to work that early, but its implementation should be checked for anything that needs an attached window.

PaymentBillHelper points an intent at this activity, and the extras it puts there should be compared with the three known values. A caller sending -1 with a piid, 0 or 2 sees no difference on a normal run. If some caller deliberately sends another number just to open the empty layout, it would now be closed, but the comment above dispatchIntent lists only those three, so I treat anything else as a mistake. I do not add a check on the identifiers for deal 2: that branch does send its request, and its error callback closes the screen.

A test should launch the activity with deal -1 and no piid, and again with deal 1, and expect in both cases one failure toast, a finishing activity and no call on the presenter. A third should use deal -1 with a piid and check that getCurrentTpid is still called and the screen stays open. A last one should finish the activity, then deliver onError, and expect no toast while onFinish still runs. Two existing comments also need to follow the behaviour, since one says that the activity stays open on a null piid and the class comment mentions only failures inside a branch.

@@ -2,8 +2,8 @@
  * Runs a bank payment process screen whose start-up is chosen by the int extra "deal". It either
  * resumes an existing process by piid, starts a new one from idNumber and pdid and hands the
  * result to BankPresenter, or completes a task given piid and tpid. The back key and onBackPressed
- * are both swallowed, so the user leaves only through the flow. A failure in any branch shows a
- * short toast and finishes the activity.
+ * are both swallowed, so the user leaves only through the flow. A failure in any branch, or an
+ * intent that no branch can act on, shows a short toast and finishes the activity.
  */
 package cn.com.solvovex.mhsc.models_binzhou.bank.personal_pay.activity;
 
@@ -56,7 +56,22 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    // "deal": -1 resumes an existing process, 0 starts a new one, 2 completes the current task
+    /**
+     * Ends a start-up that cannot go on: shows the failure toast and finishes the activity. The
+     * back key is swallowed, so every such case has to come through here or the user is stuck.
+     * Does nothing when the activity is already closing, so that a late error shows no toast over
+     * the next screen.
+     */
+    private void failStart() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.forActivity(this).showShort("缴费开启失败");
+        finish();
+    }
+
+    // "deal": -1 resumes an existing process, 0 starts a new one, 2 completes the current task.
+    // Any other value is a failed start.
     private void dispatchIntent() {
         Intent intent = getIntent();
         // Defaults to 0, so an intent without "deal" starts a new process; for example, an empty
@@ -68,8 +83,8 @@
         String idNumber = intent.getStringExtra("idNumber");
         DebugLog.logDebug(logTag, "PersonalPayActivity:onCreate" + deal + "|" + piid);
 
-        // A deal of -1 with a null piid matches no branch, so the activity stays open and makes no
-        // request.
+        // A deal of -1 with a null piid has no process to resume. It falls through to the last
+        // branch, which closes the screen without making a request.
         if (deal == -1 && piid != null) {
             // The loading indicator is closed by onFinish in both callbacks.
             onLoading("数据加载中");
@@ -77,10 +92,7 @@
                 @Override
                 public void onError(Response error) {
                     DebugLog.logDebug(logTag, "getCurrentTpid:onError:" + error);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils2.forActivity(PersonalPayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    failStart();
                     // onFinish still runs after finish, so the indicator is dismissed even while
                     // the activity is closing.
                     onFinish();
@@ -98,10 +110,7 @@
                 @Override
                 public void onError(BankBean error) {
                     DebugLog.logDebug(logTag, "doNewProcess:onError:" + error);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils2.forActivity(PersonalPayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    failStart();
                     onFinish();
                 }
 
@@ -124,10 +133,7 @@
                 @Override
                 public void onError(Response error) {
                     DebugLog.logDebug(logTag, "completeTask:onError:" + error);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils2.forActivity(PersonalPayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    failStart();
                 }
 
                 @Override
@@ -135,6 +141,10 @@
 
                 }
             });
+        } else {
+            // Either a resume without a piid or an unknown deal. Nothing has been requested and no
+            // loading indicator is open, so there is no callback to wait for.
+            failStart();
         }
     }
 }
